The start harness only ever moves forward. When the screen on top finishes without starting another one, which probably happens after the first profile is saved, the harness waits out its whole idle time and then reports that the app "stays on" a screen that has already closed. The screen underneath never gets the result it asked for, and no picture of it is written. The harness should walk back the way Android does. It should return to the screen below, hand over the result when one was requested, and write that screen again. The user acts only once on each screen.

Today `run` keeps a single `activity` and loops. It lets the user act on that activity, then polls `shadowOf(activity).getNextStartedActivity()` in 500 ms looper steps until `IDLE` (15 000 ms) has passed. If something was started, it starts it with `AppFlow.start` and carries on. If nothing was started, it prints "The app stays on …" and returns. Nothing in the loop looks at whether the current activity has called `finish()`. An activity that finishes and hands control back to the one that started it therefore looks exactly like an activity that is idling. The harness keeps polling for the full 15 000 ms, which is thirty steps. Then it names the finished screen as the place the app rests.

The first-run flow makes this likely. The class comment describes a disclosure, then a profile form. If the main screen opens the profile form, probably for a result, the form finishes once the profile is entered. Under the present lines the report ends with "The app stays on …AddEditUserActivity." The main screen's `onActivityResult` never runs, so whatever it does with the new profile is never exercised or drawn. That is a real gap in a harness whose purpose is to show every screen the app reaches.

What is needed is a small back stack. When the current activity starts another and is not itself finishing, it goes below the new one. Later, when the top activity finishes with nothing new started, the harness pops back to the activity below. If that activity asked for a result, the harness delivers it. Then it writes the screen again with `show`. An activity that starts the next one and finishes at once, as a disclosure screen typically does when it hands over to the main screen, is not kept. Android drops it from the task in the same way.

To deliver results I need the request code together with the intent, so I switch the polling to `getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` carrying `intent` and `requestCode`. I considered calling both `getNextStartedActivity` and the for-result variant, but Robolectric keeps them as separate queues. Draining one and not the other would let them drift apart. Using only the for-result queue keeps one source of truth. A plain `startActivity` reaches it with a request code of -1, because `Activity.startActivity` passes that value through. The system-screen check stays as it is, only reading `next.intent.getComponent()` and `next.intent.getAction()`. The printed text does not change.

Each stack entry needs the activity and the request it made to the screen above it. `ArrayDeque` rejects nulls, so two parallel deques with a null for "no result wanted" would not work. I add a small private holder class, `Below`, and keep a `Deque<Below>`. That needs imports of `ArrayDeque`, `Deque` and `ShadowActivity`.

The polling loop gains one early exit. If nothing was started in a step and the activity is finishing, it stops waiting. The check comes after polling, so an activity that starts the next screen and then finishes is still treated as moving forward. With the form example, the form finishes during the first 500 ms step and the loop ends there, not after thirty steps. The harness then pops `below`. If the activity it reaches is itself finishing, because it closed while something sat on top of it, the harness skips it and keeps popping.

Skipping matters for results. The request stored with an entry is the one that entry made to the activity directly above it. Once an entry has been skipped, the request of the next entry down belongs to the skipped activity, not to the one that just finished. Android would deliver the result to the finishing activity, which drops it. So I track whether the return is direct, and deliver only when it is and `requestCode >= 0`. Delivery uses `shadowOf(caller.activity).receiveResult(caller.request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())`. An activity that never set a result reports `RESULT_CANCELED`, as on a device. After delivery I idle the looper for one 500 ms step so work posted from `onActivityResult` can run before the screen is drawn.

If the stack runs out, the last screen finished with nothing to go back to. Saying the app "stays on" it would be wrong. Instead the harness prints that the app closes from that activity and returns. The existing message stays for the case where it is true: the top activity is alive and started nothing within `IDLE`.

The user should act only when a screen first comes up. Coming back to a screen must not repeat the user's input. Otherwise a return to a profile form would enter the profile twice, and a return to the disclosure would accept it again. A boolean `arrived` is set true after `AppFlow.start` and false after returning, and `user` runs only when it is true. I mend the comment on `user` to say this. After a return the loop still polls the returned-to activity normally, so a screen that starts something from `onActivityResult` is followed as before.

`show` already handles the returned-to activity. For a `MainActivity` it calls `AppFlow.settle`, then draws the decor view and writes the next numbered PNG. A return therefore gets its own file, for example "05-MainActivity.png" after "04-AddEditUserActivity.png". The earlier picture is never overwritten, since `screens` only grows. The stack is local to each `run`, so the second start begins with an empty stack and is unaffected by the first.

Consider the two examples. With disclosure to main, the disclosure starts `MainActivity` with request code -1 and finishes. Under both the present and the new lines the harness starts the main screen and the disclosure is not kept. With the main screen opening the form for a result, the present lines print "The app stays on …AddEditUserActivity." after 15 000 ms. The new lines print that the form finishes and the harness goes back to MainActivity. They deliver the form's result code to `onActivityResult`, write the main screen again, and end with "The app stays on …MainActivity." if nothing further starts.

Whoever checks this should confirm the printed screen sequence for the first start. It should include a second main-screen picture after the form. The last line should name a live activity rather than a finished one, and the second start should show no form. A screen that finishes with nothing below should produce the closing message, not a 15 000 ms wait. I also update the class comment so it describes the walk back and the handing over of results.

@@ -17,18 +17,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start in its host: Robolectric creates the Application from the manifest, then this
  * starts the launcher activity, lets the main looper run its timers, starts each activity that the
- * app asks for as Android would, and writes a PNG of each screen it reaches under target/screens/.
+ * app asks for as Android would, goes back to the activity below when the one on top finishes (with
+ * its result, if one was asked for), and writes a PNG of each screen it reaches under target/screens/.
  * On the new install a user accepts the disclosure and enters a first profile (last period ten days
  * ago); then the launcher is started a second time. Run it with the README's start command; it is
  * not one of the tests.
@@ -55,31 +59,67 @@
         AppFlow.closeDatabase();
     }
 
-    /** Starts the activity of the intent and follows the app from screen to screen. */
+    /**
+     * Starts the activity of the intent and follows the app from screen to screen. An activity that
+     * starts another stays below it; when the top one finishes, the host goes back to the one below,
+     * hands it the result if it asked for one, and writes its screen again.
+     */
     private void run(Intent intent) throws Exception {
+        Deque<Below> below = new ArrayDeque<>();
         Activity activity = show(AppFlow.start(intent));
+        boolean arrived = true;
         while (true) {
-            user(activity);
-            Intent next = null;
+            if (arrived) {
+                user(activity);
+            }
+            ShadowActivity.IntentForResult next = null;
             for (long waited = 0; next == null && waited < IDLE; waited += 500) {
                 AppFlow.idle(500);
                 Thread.sleep(20); // background work (the first-run data) runs in real time
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
+                next = shadowOf(activity).getNextStartedActivityForResult();
+                if (next != null && next.intent.getComponent() == null) {
                     // a system screen (a permission request, a settings page): none runs here
-                    System.out.println("  " + activity.getClass().getSimpleName() + " asks the system for " + next.getAction());
+                    System.out.println("  " + activity.getClass().getSimpleName() + " asks the system for " + next.intent.getAction());
                     next = null;
                 }
+                if (next == null && activity.isFinishing()) {
+                    break; // back to the screen below, if any
+                }
             }
-            if (next == null) {
+            if (next != null) {
+                if (!activity.isFinishing()) {
+                    below.push(new Below(activity, next));
+                }
+                activity = show(AppFlow.start(next.intent));
+                arrived = true;
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 System.out.println("The app stays on " + activity.getClass().getName() + ".");
                 return;
             }
-            activity = show(AppFlow.start(next));
+            Activity done = activity;
+            Below caller = below.poll();
+            boolean direct = true;
+            while (caller != null && caller.activity.isFinishing()) {
+                caller = below.poll();
+                direct = false; // the result went to an activity that is gone
+            }
+            if (caller == null) {
+                System.out.println("The app closes from " + done.getClass().getName() + ".");
+                return;
+            }
+            System.out.println("  " + done.getClass().getSimpleName() + " finishes; back to " + caller.activity.getClass().getSimpleName());
+            if (direct && caller.request.requestCode >= 0) {
+                shadowOf(caller.activity).receiveResult(caller.request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                AppFlow.idle(500);
+            }
+            activity = show(caller.activity);
+            arrived = false;
         }
     }
 
-    /** What the user does on a screen that waits for them. */
+    /** What the user does on a screen that waits for them, once, when the screen first comes up. */
     private void user(Activity activity) {
         if (activity instanceof DisclosureActivity) {
             AppFlow.accept((DisclosureActivity) activity);
@@ -105,4 +145,15 @@
         }
         return activity;
     }
+
+    /** An activity below the one on top, with the start it asked for. */
+    private static final class Below {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Below(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 }
